The order details screen has no way out of its loading state. If loading the order fails, the presenter's error callback does nothing. If the server returns no order, or the screen is opened without an order or charge request id, nothing is loaded at all. In each case the user stares at the progress state with no message and no way to retry.

The screen should show a clear message when the order cannot be identified. A failed or empty first load should show an error with a retry button. A failed refresh after the details are already on screen should keep them and only tell the user briefly.

Today the activity has two ways to get stuck. The first is the presenter's failure path: showError(String msg) has an empty body, so whatever message the presenter passes is dropped. The second is the success path with a null result: showChargeOrder hands the data to fillOrderView, which returns at once on null before it ever calls mProgressFrameLayout.showContent(). The comment on showChargeOrder says exactly that, so the screen stays in its progress state. A third case sits in onResume: when order is null, nothing is requested and nothing is shown, and the order field comment states that no load ever starts.

There is also a half-finished piece already in the class. requestOrderListener reloads the order on click, but nothing in these lines ever attaches it to a view. It reads like the retry action for an error screen that was never built. ProgressFrameLayout, which the activity already binds, offers exactly that: showLoading, showContent, showEmpty with an icon, title and description, and showError with an icon, title, description, button text and a click listener. So the natural fix is to use the layout's own states rather than add views to the layout file.

The behaviour I want depends on whether details are already on screen. onResume reloads on every return to the foreground, for example after the scan screen. If that refresh fails, replacing a perfectly good order view with a full-screen error would be a regression. So I track one boolean, orderShown, set right after showContent() in fillOrderView. Because fillOrderView is the only place that switches to content, the flag means exactly "an order has been rendered".

Failures, whether a real showError or a null order from showChargeOrder, go through one helper, showLoadFailure(title, description). If orderShown is true, it only shows a toast with the description through ToastUtil.showToast, which the class already uses for the permission denial. Otherwise it calls mProgressFrameLayout.showError with the retry text "重试" and requestOrderListener as the button action. That finally gives the listener its intended job.

For the icon arguments I use the platform drawables android.R.drawable.ic_dialog_alert and ic_dialog_info, written fully qualified. That way no new import or app resource is needed, and nothing clashes with the app's own R class imported as cn.priderex.ebus_service.R.

When the presenter gives an empty or null message, the description falls back to "网络异常，请稍后重试" so the error screen never shows a blank line; TextUtils is already imported. A null order gets its own title, "未找到订单信息". The point is that the user can tell "the request failed" apart from "the server had nothing".

The missing-order case is different in kind: retrying cannot help, because the id comes from the intent and never changes. So it uses showEmpty with no button, with the text "暂无订单信息" and a description saying no order number was received. I fold the checks into one method, loadCurrentOrder. It treats a null order, or an order whose getE_charge_request_id() is empty, as missing. Otherwise it calls requestOrder with that id.

Both onResume and requestOrderListener then call loadCurrentOrder instead of repeating the null check. This is a small behaviour change for an empty id. Previously "" was passed straight to mPresenter.loadChargeOrder. Now it never reaches the presenter, which seems right, since an empty id cannot identify an order.

requestOrder itself now calls mProgressFrameLayout.showLoading() when orderShown is false. That matters for the retry button: after pressing it, the error screen should give way to a spinner while the request runs, not stay put until the answer arrives. When details are already shown, requestOrder leaves the layout alone, so a background refresh on resume does not flash a spinner over the order.

I considered an alternative: always show the error screen and let its retry restore the content. That would throw away valid data on a transient failure, and onResume's refreshes make transient failures likely. I also considered toasting on every failure, including the first load. That leaves the user on an empty progress layout with only a fleeting message, which is the very dead end this is meant to remove.

A worked example helps. Suppose the screen opens with a valid order and the first request fails with the message "连接超时". Today showError ignores it and the spinner stays forever. With the new lines, orderShown is still false, so the layout switches to the error state: title "加载失败", description "连接超时", button "重试". Pressing the button calls loadCurrentOrder, then requestOrder, which shows loading and asks the presenter again. If that succeeds, fillOrderView shows content and sets orderShown.

Now suppose the user goes to the scan screen and comes back, and the refresh fails with an empty message. Today nothing changes on screen, which is harmless but silent. With the new lines the details stay visible and a toast reads "网络异常，请稍后重试". If instead the activity is started without the "ChargeOrder" extra, today nothing loads and nothing changes. Now onResume shows the empty notice every time it runs, which is idempotent.

Edge cases: showChargeOrder(null) after content is shown only toasts and keeps the previous details, consistent with other refresh failures. fillOrderView keeps its own null check, so its contract is unchanged. orderShown is never reset, which is correct because nothing ever clears the content once shown; a later fill simply overwrites the fields, as its comment says. The view-binding rule for fillOrderView also applies to the new state calls, since they touch mProgressFrameLayout; the presenter probably stops calling back after the view is detached, but that still has to be checked in the presenter.

The comments need updating. The header comment must mention the notice and the error handling. The order field comment no longer holds ("no load ever starts"). The listener comment should say it is the retry action. The showChargeOrder comment claims the screen stays in its progress state, which becomes false. The requestOrder and onResume comments should describe the loading state and the missing-order notice.

A test should pin down four things:
- With no order, loadCurrentOrder never reaches the presenter and shows the empty state.
- showError before any content shows the error state with a retry listener that triggers a new presenter call.
- After showChargeOrder with a real order, a later showError or showChargeOrder(null) leaves the content in place.
- A blank message falls back to the default description.

@@ -1,9 +1,12 @@
 /*
  * Shows the details of one charging order and refreshes them from the server. initData takes the
  * ChargeOrder passed in the intent under "ChargeOrder", and each onResume asks the presenter to
- * reload it by its charge request id. The presenter answers through showChargeOrder, which hands
- * the fresh order to fillOrderView to write station, pile, fee, time and payment details into the
- * bound views. The parking ticket view, visible only for some orders, checks the camera permission
+ * reload it by its charge request id, or shows a notice when there is no order or id to load by.
+ * The presenter answers through showChargeOrder, which hands the fresh order to fillOrderView to
+ * write station, pile, fee, time and payment details into the bound views. A failed or empty
+ * first load shows an error state with a retry button; a failed refresh after details are on
+ * screen keeps them and only shows a toast. The parking ticket view, visible only for some
+ * orders, checks the camera permission
  * and then routes to the scan screen, using the RxPermissions instance that initData creates.
  */
 package cn.priderex.ebus_service.ui.main;
@@ -98,42 +101,78 @@
 
     /**
      * Order from the intent; only its charge request id is used, to fetch current data. If the
-     * intent carried no such extra it stays null and no load ever starts.
+     * intent carried no such extra, or the id is empty, the screen shows a missing-order notice
+     * instead of loading.
      */
     private ChargeOrder order;
     /**
-     * Reloads the order by its charge request id on click, and does nothing while no order was
-     * passed in.
+     * Set once fillOrderView has written an order into the views; later reloads then keep the
+     * shown details instead of switching back to the loading or error state.
+     */
+    private boolean orderShown;
+    /**
+     * Retry action of the error state: loads the order again by its charge request id, or shows
+     * the missing-order notice when there is nothing to load by.
      */
     private View.OnClickListener requestOrderListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (order != null) {
-                requestOrder(order.getE_charge_request_id());
-            }
+            loadCurrentOrder();
         }
     };
 
     /**
-     * Presenter callback for a loaded order; fillOrderView ignores a null result, so the screen
-     * stays in its progress state.
+     * Presenter callback for a loaded order. A null result counts as a failed load, so the screen
+     * leaves its progress state for the retry screen, or keeps the details already shown.
      */
     @Override
     public void showChargeOrder(ChargeOrder data) {
+        if (data == null) {
+            showLoadFailure("未找到订单信息", "订单信息为空，请稍后重试");
+            return;
+        }
         fillOrderView(data);
     }
 
+    /**
+     * Presenter callback for a failed load; the message is shown on the retry screen, or as a
+     * toast when details are already on screen. An empty message falls back to a generic one.
+     */
     @Override
     public void showError(String msg) {
-    }
-
-    /**
-     * Switches the progress layout to its content, then overwrites each field from the order, so a
-     * later reload replaces everything shown before.
+        showLoadFailure("加载失败", TextUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg);
+    }
+
+    /**
+     * Before any order is shown, switches to the error state whose button retries the load;
+     * afterwards only toasts the description so the shown details stay visible.
+     */
+    private void showLoadFailure(String title, String description) {
+        if (orderShown) {
+            ToastUtil.showToast(description);
+            return;
+        }
+        mProgressFrameLayout.showError(android.R.drawable.ic_dialog_alert, title, description,
+                "重试", requestOrderListener);
+    }
+
+    /**
+     * Shown when the intent gave no order or no charge request id; offers no retry, since the id
+     * cannot change while the screen is open.
+     */
+    private void showMissingOrder() {
+        mProgressFrameLayout.showEmpty(android.R.drawable.ic_dialog_info, "暂无订单信息",
+                "未获取到订单编号，无法加载订单详情");
+    }
+
+    /**
+     * Switches the progress layout to its content and records that details are on screen, then
+     * overwrites each field from the order, so a later reload replaces everything shown before.
      */
     private void fillOrderView(ChargeOrder chargeOrder) {
         if (chargeOrder == null)return;
         mProgressFrameLayout.showContent();
+        orderShown = true;
         String extendtwo = chargeOrder.getExtendtwo();
         //优惠信息
         double coupon_fee = chargeOrder.getCoupon_fee();
@@ -256,10 +295,26 @@
     }
 
     /**
-     * The result arrives later through showChargeOrder, or through showError, which shows nothing.
+     * Shows the loading state unless details are already on screen, so a refresh on return does
+     * not hide them. The result arrives later through showChargeOrder or showError.
      */
     private void requestOrder(String id) {
+        if (!orderShown) {
+            mProgressFrameLayout.showLoading();
+        }
         mPresenter.loadChargeOrder(id);
+    }
+
+    /**
+     * Loads the order from the intent by its charge request id, or shows the missing-order notice
+     * when there is no order or its id is empty.
+     */
+    private void loadCurrentOrder() {
+        if (order == null || TextUtils.isEmpty(order.getE_charge_request_id())) {
+            showMissingOrder();
+            return;
+        }
+        requestOrder(order.getE_charge_request_id());
     }
 
     @SuppressLint("CheckResult")
@@ -346,13 +401,11 @@
 
     /**
      * Reloads on every return to the foreground, so the details refresh after coming back from the
-     * scan screen or another activity.
+     * scan screen or another activity; without an order to load, the missing-order notice shows.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (order != null) {
-            requestOrder(order.getE_charge_request_id());
-        }
+        loadCurrentOrder();
     }
 }
